When a gift goes to every seat in the audio room, all the copies leave the centre at the same moment, and there is no way to change that. With nine seats or more it reads as one burst rather than a gift going to each person. Screens that host this view should be able to ask for the copies to set off one after another, in seat order, with a chosen interval. A negative interval should be refused. The total spread needs an upper limit, so that a large room does not hold the animation for too long. Without the setting, timing must stay as it is.

Each position gets its own AnimatorSet, and the wait before its copy floats away is the literal 2300 in `animGroup5.play(animGroup2_1).after(animGroup1).after(2300)`. That number does not depend on the position's index, and all the sets are started in one `forEach`. Every copy therefore begins to float at 2300 ms and finishes fading at 3200 ms, whatever seat it is heading for. Nothing in the view lets a host alter this, so the simultaneous burst is the only behaviour available.

What I need is a wait that grows with the position. I add a public property, `departureStep`, in milliseconds, with a default of 0. A small private function, `getDepartureDelay`, turns the index and the number of positions into the delay for that copy. The generated `FragmentBaseCoverBinding` exposes this view as `audioAllGiftView`, so a host that has the binding can set the property directly. I leave out an XML attribute, because it would need a resource declaration elsewhere and a property is enough for the purpose.

The obvious alternative is to call `setStartDelay` on each `totalAnimatorSet`. I decide against it for two reasons. It would postpone the scale-in too, so a waiting copy would already be attached but not yet animated, and it would need hiding by hand until its turn. Also, `AnimatorSet.isRunning` is false while a set is still in its start delay, and `isAvailable` is about whether the last set is running. Lengthening the delay inside `animGroup5` avoids both problems: all copies still pop up together in the centre, and then they leave in turn.

The delay already takes part in the set's dependency graph, so everything after it moves along without further work. `animGroup3` is placed after `animGroup5`, and `alphaAnimator4` comes after `animGroup3`. A later departure thus shifts the float, the fade, the reappearance and the final 800 ms fade by the same amount. The longer wait is spent at full size in the centre, because the 300 ms scale-in is over well before the shortest possible delay of 2300 ms.

An uncapped interval would make the run grow with the size of the room. I limit the spread between the first and the last departure to 1500 ms through `MAX_DEPARTURE_SPREAD`. The function divides that limit by the number of gaps, which is `positionCount - 1`, and uses the smaller of the result and the requested step. Shrinking the step keeps the departures evenly spaced. Clamping each delay separately would instead let the first few copies leave in turn and then release the rest in a clump.

Take nine positions. Today index 0 and index 8 both wait 2300 ms, and both sets end at about 4200 ms. With `departureStep` at 100, the limit per gap is 1500 / 8, which is 187 in integer division, so the requested 100 applies. Index 0 still waits 2300 ms, while index 8 waits 3100 ms and ends at about 5000 ms. With `departureStep` at 300, the step is reduced to 187, so index 8 waits 3796 ms and ends at about 5696 ms. With only two positions and the same 300, the single gap may use the full step, and index 1 waits 2600 ms.

A single position has no gaps, so the function returns the base delay early, which also avoids a division by zero. With the default step of 0, the smaller value is always 0 and every index gets 2300 ms, exactly the present timing. A negative step would make later copies leave before earlier ones and could even produce a negative delay, so the setter rejects it with `require`. The delays are computed while the sets are being built, which means a value set during a run takes effect at the next `handle` call.

The comment on `isAvailable` justifies looking at the last set by saying that all sets share one timeline, and that stops being true. The conclusion still holds, because the delay never decreases as the index rises and no other position therefore finishes after the last one. I rewrite that comment, and also the ones that state fixed times or a shared timeline. With a step above 0, `isAvailable` stays true for longer, up to 1500 ms more, and whoever polls it probably just waits that much longer.

`AudioAllGiftAnimatorListener` calls `clearGiftData`, probably when a set ends. With a spread, the first of those calls comes before the other copies have finished. That should do no harm, since `giftData` is private and `clearGiftData` only sets it to null, but it is worth checking that nothing needs the payload until the end of the run.

A test should pin the delays rather than the visuals. With the default, the total duration of every set should match the present one. With nine positions and a step of 100, consecutive sets should differ by 100 ms, and with a step of 300 they should differ by 187 ms. One position should ignore the step, and assigning -1 should throw IllegalArgumentException and leave the former value in place.

@@ -3,7 +3,8 @@
  * position, each time a payload is passed to handle. A pool of AudioGiftAnimView children is
  * reused between calls. clearGifts cancels the previous animator sets and detaches the views.
  * handle then grows the pool to the number of positions, fills and attaches each view, and builds
- * one timed AnimatorSet per position. isAvailable reports whether the last of those sets is still
+ * one timed AnimatorSet per position; departureStep can make the copies leave the centre one after
+ * another instead of together. isAvailable reports whether the last of those sets is still
  * running, and the view registers with RoomManager when built and unregisters on onRoomInit.
  */
 package com.lin.moduleav.widget
@@ -54,6 +55,17 @@
      */
     @Volatile
     private var giftData: IGiftData? = null
+
+    /**
+     * Interval in ms between the departures of neighbouring positions, in position order. With the
+     * default 0 all copies leave the centre together. The interval is shortened when the whole
+     * spread would exceed MAX_DEPARTURE_SPREAD. A new value applies from the next handle call.
+     */
+    var departureStep: Long = 0L
+        set(value) {
+            require(value >= 0L) { "departureStep must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The only removeListener call in this class is in onRoomInit.
@@ -257,15 +269,16 @@
                 /*****************封装第二个动画组  end***************/
 
                 val animGroup5 = AnimatorSet()
-                // animGroup2_1 waits for both the 300 ms scale-in and a 2300 ms delay counted from
-                // this set's start, so floating runs from 2300 to 3000 ms and the fade ends at
-                // 3200 ms.
-                animGroup5.play(animGroup2_1).after(animGroup1).after(2300)
+                // animGroup2_1 waits for both the 300 ms scale-in and the departure delay, counted
+                // from this set's start. With the base delay of 2300 ms, floating runs from 2300
+                // to 3000 ms and the fade ends at 3200 ms; a longer delay shifts both.
+                val departureDelay = getDepartureDelay(index, payload.getPositionList().size)
+                animGroup5.play(animGroup2_1).after(animGroup1).after(departureDelay)
 
                 val totalAnimatorSet = AnimatorSet()
-                // Order is animGroup5 (ends 3200 ms), then animGroup3 (ends 3400 ms), then the 800
-                // ms fade, so each position's set lasts about 4200 ms and leaves the view
-                // transparent.
+                // With the base delay, the order is animGroup5 (ends 3200 ms), then animGroup3
+                // (ends 3400 ms), then the 800 ms fade, so the set lasts about 4200 ms. Any extra
+                // departure delay is added on top. The view is left transparent.
                 totalAnimatorSet.play(animGroup3).after(animGroup5).before(alphaAnimator4)
                 totalAnimatorSet.setTarget(giftViews[index])
                 animatorSets.add(totalAnimatorSet)
@@ -273,8 +286,8 @@
 
             }
 
-            // All sets are started back to back, so every position runs the same timeline in
-            // parallel.
+            // All sets are started back to back, so every copy scales in at the same time; only
+            // the departure delay inside each set can differ between positions.
             animatorSets.forEach {
                 it.start()
             }
@@ -291,8 +304,8 @@
     }
 
     /**
-     * False before the first handle call and after release; since all sets share one timeline, the
-     * last one stands for all positions.
+     * False before the first handle call and after release; the departure delay never decreases
+     * with the index, so no set outlasts the last one and it stands for all positions.
      */
     override fun isAvailable(): Boolean {
         if (animatorSets.isEmpty()) return false
@@ -306,7 +319,22 @@
         clearGifts()
     }
 
+    /**
+     * Time in ms from the start of a position's set until its copy leaves the centre. Index 0
+     * always gets the base delay. The step is shortened evenly, so that the last of positionCount
+     * copies leaves at most MAX_DEPARTURE_SPREAD after the first.
+     */
+    private fun getDepartureDelay(index: Int, positionCount: Int): Long {
+        if (positionCount < 2) return BASE_DEPARTURE_DELAY
+        val step = minOf(departureStep, MAX_DEPARTURE_SPREAD / (positionCount - 1))
+        return BASE_DEPARTURE_DELAY + step * index
+    }
+
     companion object {
+        // Both in ms
+        private const val BASE_DEPARTURE_DELAY = 2300L
+        private const val MAX_DEPARTURE_SPREAD = 1500L
+
         internal fun clearGiftData(view: AudioAllGiftView) {
             view.giftData = null
         }
